The map's game lands data can only be reached by panning: markers come back for a bounding box or one at a time by id, and there is no way to find a particular State Game Lands from what a hunter actually knows. Users should be able to look lands up by number (typed as "33", "SGL 33" or "#33"), by wildcard unit ("WMU 4D") or by county name. The results should carry every field, so a detail view needs no second lookup, and should come back in a predictable order. Stray wildcard characters in the user's text must not widen the match.

The manager offers two ways to read markers today. getMarkers takes a bounding box and returns only id, latitude and longitude for every row inside it. getSingleMarker takes an id and returns every column. Both need information that a person does not have when they start. The id is an internal primary key, and the box is whatever the camera shows. The table already holds sgl_number, county and wmu, and those are the names people use for these lands. No query reaches them, so a search screen would have to pull everything and filter in Java.

I want one public entry point that takes free text and decides what the user meant. A bare number, or a number after "SGL" or "#", is a game lands number and should match sgl_number exactly. Text that starts with "WMU" names a wildcard management unit and should match the wmu column. Anything else is treated as a county name. One method with a small dispatcher keeps the caller simple: the text box goes straight in. The alternative is a separate public method per column. That pushes the parsing into every activity and puts three names into the class for one feature.

For the number case I use a case-insensitive pattern, `^(?:sgl\s*|#\s*)?(\d{1,9})$`, run against the trimmed query. I parse the captured digits with Integer.parseInt and bind them back with String.valueOf. SQLite would coerce the text anyway, because sgl_number has INTEGER affinity, just as getMarkers already relies on REAL affinity for its bounds. Normalising in Java makes the intent explicit, and it means "SGL 033" and "33" both bind "33". Capping the digits at nine keeps parseInt from ever throwing NumberFormatException. A ten-digit query falls through to the county branch and simply finds nothing, which is the right outcome for a number that cannot exist.

For counties and units I use LIKE with a wildcard on both sides. SQLite's LIKE ignores case for ASCII letters, so "centre" finds "Centre" without lower() on the column. The leading and trailing percent signs matter because a tract can lie in more than one county or unit. The exact field format is probably something like a comma-separated list, but I would not bet on equality working. A substring match covers both a single value and a list.

Raw user text inside a LIKE pattern is a correctness trap. A "%" or "_" typed by the user would act as a wildcard, and "_" in particular would match any one character. I add a small escapeLike helper that puts a backslash before '\', '%' and '_', and the selection declares `ESCAPE '\'`. The Java literal is `"county LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash. Values are still bound through selection arguments, exactly as in the existing queries, so nothing is concatenated into the SQL itself.

A null or blank query returns an empty list before the database is opened. An empty county search would become "%%" and match every row. Returning the whole table for an empty text box is not what "search" means, and it would make the result count jump when the user clears the field. "WMU" alone with nothing after it does not satisfy the WMU pattern, because that pattern needs at least one non-space character after the prefix. It therefore becomes a county search for "wmu" and returns nothing, which is harmless.

Results are ordered by "sgl_number, id". One game lands number can have several rows, since the table has a tracts column and the id is the key rather than the number. Sorting by number first and then by id gives a stable list: the same search always returns the same order, and rows for one lands stay together. Without an ORDER BY, SQLite returns rows in whatever order the scan yields. That happens to be id order today, but nothing guarantees it.

Search results should be complete markers, so the detail sheet can show acres, cover types and species without a second query per row. getSingleMarker already contains the thirteen-column row reading, with the careful index mapping: position at 2 and 3 because 1 is sgl_number. I move that into a private readMarker(Cursor) helper. getSingleMarker and searchMarkers both call it, so the mapping exists in one place and cannot drift. The explanatory comment about the index order moves with it. getSingleMarker keeps its behaviour: it still queries MARKER_COLUMNS by id, still returns null when moveToFirst fails, and still builds the same MarkerItem with the same setters.

The new method returns List<MarkerItem>, not List<ClusterItem>. getMarkers returns ClusterItem because it feeds the clustering manager. Search results are full records that a caller will probably read setters-worth of data from, so the concrete type avoids casts. Callers that want to put them on the map can still add them, because MarkerItem is probably a ClusterItem already, given that getMarkers adds MarkerItems to a ClusterItem list.

I do not add indexes on sgl_number, county or wmu. Creating them in onCreate would only reach fresh installs. Creating them on every open would have to run on a connection that getReadableDatabase may hand back read-only. The table holds one row per tract of the state's game lands, which is probably a few hundred rows, and a full scan of that size is negligible. I also leave DATABASE_VERSION and onUpgrade alone, because the schema does not change.

Some comments become false and need mending. The one in getMarkers says the remaining fields are filled only by getSingleMarker; search fills them too now. The file's opening comment describes the two ways markers are read, and both it and the class javadoc should mention the search.

Take "SGL 033" as an example. Trimmed, it matches the number pattern with group "033", parseInt gives 33, and the query runs "sgl_number = ?" with "33". It returns every tract row of lands 33, ordered by id, each fully populated. Under the present code there is no way to ask this: getSingleMarker(…, 33) would look up primary key 33, which is an unrelated row or nothing.

A second example is "50%_". It is not a number and does not start with WMU, so it becomes a county search. escapeLike turns it into "50\%\_", the bound pattern is "%50\%\_%", and it matches only counties that literally contain "50%_", meaning none. Without the escaping it would match any county with "50" followed by at least one more character. "centre" binds "%centre%" and finds Centre rows regardless of case. "wmu 4d" binds "%4d%" against wmu.

A test should check the following. A bare number, "SGL n" and "#n" return the same rows. Leading zeros do not matter. A blank or null query returns an empty list. County matching ignores case and finds substrings. Literal "%" and "_" in the query do not act as wildcards. Results come back sorted by sgl_number and then id. getSingleMarker still maps every column to the right setter, with latitude and longitude taken from indexes 2 and 3. The contact methods and getMarkers are untouched, so the existing contacts activity tests should pass as they do now.

@@ -2,8 +2,9 @@
  * Each public call opens a new SQLiteOpenHelper and closes it before returning, so no connection
  * is kept between calls. The first open creates both tables and fills the markers table from the
  * asset file within the same onCreate. Contacts are then added, looked up and deleted by phone
- * number. Markers are read either by bounding box, with id and position only, or singly by id with
- * every column.
+ * number. Markers are read either by bounding box, with id and position only, singly by id with
+ * every column, or by a text search on game lands number, wildcard unit or county, also with every
+ * column.
  */
 package com.torralia.android.app.database;
 
@@ -22,10 +23,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's SQLite database: saved SOS contacts and the State Game Lands markers. The markers are
- * loaded from assets/state_game_lands.txt when the database is created.
+ * loaded from assets/state_game_lands.txt when the database is created, and can be found on the map
+ * by area or searched by number, wildcard unit or county.
  */
 public final class DatabaseManager {
 
@@ -43,6 +47,23 @@
     private static final String[] MARKER_COLUMNS = { "id", "sgl_number", "latitude", "longitude",
             "coordinate_type", "county", "wmu", "acres", "tracts", "topography",
             "primary_cover_types", "game_species", "furbearer_species" };
+
+    /**
+     * A search naming a game lands number: an optional "SGL" or "#", then the digits, as in "SGL 33",
+     * "sgl33", "#33" or "33". At most nine digits, so the number always fits in an int.
+     */
+    private static final Pattern SGL_NUMBER_QUERY = Pattern.compile("^(?:sgl\\s*|#\\s*)?(\\d{1,9})$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A search naming a wildcard management unit: "WMU" followed by the unit, as in "WMU 4D".
+     */
+    private static final Pattern WMU_QUERY = Pattern.compile("^wmu\\s*(\\S.*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Search results are listed by game lands number, then by id for the tracts of one number.
+     */
+    private static final String MARKER_SEARCH_ORDER = "sgl_number, id";
 
     private DatabaseManager() {
     }
@@ -201,7 +222,7 @@
             try {
                 while (cursor.moveToNext()) {
                     // Only id and position are read here; the remaining fields are filled only by
-                    // getSingleMarker.
+                    // getSingleMarker and searchMarkers.
                     markers.add(new MarkerItem(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2)));
                 }
             } finally {
@@ -220,24 +241,12 @@
         MarkerItem marker = null;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            // MARKER_COLUMNS is selected in its declared order, so the indexes below follow it: 0
-            // is id, 1 sgl_number, 2 and 3 the position, and 4 to 12 the remaining fields.
+            // MARKER_COLUMNS is selected in its declared order, as readMarker expects.
             Cursor cursor = helper.getReadableDatabase().query(TABLE_MARKERS, MARKER_COLUMNS, "id = ?",
                     new String[] { String.valueOf(id) }, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
-                    // The position comes from indexes 2 and 3, because index 1 holds sgl_number.
-                    marker = new MarkerItem(cursor.getInt(0), cursor.getDouble(2), cursor.getDouble(3));
-                    marker.setSglNumber(cursor.getInt(1));
-                    marker.setCoordinateType(cursor.getString(4));
-                    marker.setCounty(cursor.getString(5));
-                    marker.setWmu(cursor.getString(6));
-                    marker.setAcres(cursor.getDouble(7));
-                    marker.setNumberOfTracts(cursor.getInt(8));
-                    marker.setTopography(cursor.getString(9));
-                    marker.setPrimaryCoverTypes(cursor.getString(10));
-                    marker.setGameSpecies(cursor.getString(11));
-                    marker.setFurbearerSpecies(cursor.getString(12));
+                    marker = readMarker(cursor);
                 }
             } finally {
                 cursor.close();
@@ -247,4 +256,90 @@
         }
         return marker;
     }
+
+    /**
+     * Markers matching a search, with all their fields, ordered by game lands number and then id. A
+     * number, optionally written as "SGL 33" or "#33", matches that game lands number exactly; "WMU"
+     * followed by text matches wildcard units containing that text; any other text matches counties
+     * containing it. Letter case is ignored. A null or blank query matches nothing.
+     */
+    public static List<MarkerItem> searchMarkers(Context context, String query) {
+        List<MarkerItem> markers = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // An empty county pattern would be "%%" and match every row.
+            return markers;
+        }
+
+        String selection;
+        String[] selectionArgs;
+        Matcher number = SGL_NUMBER_QUERY.matcher(trimmed);
+        Matcher wmu = WMU_QUERY.matcher(trimmed);
+        if (number.matches()) {
+            // Parsed and bound again, so "033" and "33" select the same lands.
+            selection = "sgl_number = ?";
+            selectionArgs = new String[] { String.valueOf(Integer.parseInt(number.group(1))) };
+        } else if (wmu.matches()) {
+            selection = "wmu LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(wmu.group(1)) + "%" };
+        } else {
+            // LIKE ignores case for ASCII letters, so "centre" finds "Centre". The wildcards on both
+            // sides also find a county named among several in one field.
+            selection = "county LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(trimmed) + "%" };
+        }
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_MARKERS, MARKER_COLUMNS, selection,
+                    selectionArgs, null, null, MARKER_SEARCH_ORDER);
+            try {
+                while (cursor.moveToNext()) {
+                    markers.add(readMarker(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+        return markers;
+    }
+
+    /**
+     * Builds a marker with every field from the current row of a cursor that selects MARKER_COLUMNS
+     * in its declared order: 0 is id, 1 sgl_number, 2 and 3 the position, and 4 to 12 the
+     * remaining fields.
+     */
+    private static MarkerItem readMarker(Cursor cursor) {
+        // The position comes from indexes 2 and 3, because index 1 holds sgl_number.
+        MarkerItem marker = new MarkerItem(cursor.getInt(0), cursor.getDouble(2), cursor.getDouble(3));
+        marker.setSglNumber(cursor.getInt(1));
+        marker.setCoordinateType(cursor.getString(4));
+        marker.setCounty(cursor.getString(5));
+        marker.setWmu(cursor.getString(6));
+        marker.setAcres(cursor.getDouble(7));
+        marker.setNumberOfTracts(cursor.getInt(8));
+        marker.setTopography(cursor.getString(9));
+        marker.setPrimaryCoverTypes(cursor.getString(10));
+        marker.setGameSpecies(cursor.getString(11));
+        marker.setFurbearerSpecies(cursor.getString(12));
+        return marker;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in user text with a backslash, so '%' and '_' match themselves
+     * instead of any characters. Used with ESCAPE '\' in the selection.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
